The test harness stands in for the Xposed framework, but it only reads the first line of the module's xposed_init and loads that one class. The framework reads the whole file: it skips blank lines and '#' comments and loads every listed class that hooks package loads, in order. So a leading comment, a blank first line or a second entry would make the tests fail or miss hooks that the real framework runs, and an empty file gives a bare NullPointerException. The harness should load the module the way the framework does and fail clearly when nothing in the file can be loaded.

Today `load` opens the xposed_init asset, calls `readLine()` once and trims the result. It builds one `LoadPackageParam` with the package name and the application's class loader, instantiates the class named on that line, casts it to `IXposedHookLoadPackage` and calls `handleLoadPackage`. Everything rests on the first line being exactly one class name. `startCloudMusic` and the direct calls for "android" and "com.example.other" all go through this method, so every test that starts the music app depends on that assumption.

That assumption is narrower than the file format. Xposed reads xposed_init line by line, trims each line, drops empty ones and ones starting with '#', and loads each remaining class. A class is used for package loads only if it implements `IXposedHookLoadPackage`, and every such class receives the same callback parameter in the order listed. The harness matches that only when the file holds a single bare line. Here are three cases that are legal for the module but break the harness. A comment on the first line: `Class.forName` is called with the comment text and throws `ClassNotFoundException`. An empty file: `readLine()` returns null and `trim()` throws a `NullPointerException` that says nothing about xposed_init. A second entry: it is never instantiated, so its hooks are missing and tests can pass while the module behaves differently on a device.

I am splitting this into two pieces. A package-private `entries()` method reads the whole asset and returns the trimmed class names, skipping blanks and '#' lines. `load` then instantiates each of those classes, keeps the ones that are `IXposedHookLoadPackage`, builds one `LoadPackageParam` and hands it to each kept hook in file order. Keeping `entries()` separate lets a test assert directly on what the harness believes the module declares, without triggering any hooks. It also keeps `load` focused on how the framework treats each entry.

I considered a simpler fix: keep the single `readLine()` and just loop past blank or comment lines until the first real one. That fixes the comment case but still drops later entries, so the harness would still diverge from the framework. Another option is to throw as soon as an entry does not implement `IXposedHookLoadPackage`. That is stricter than Xposed, which accepts classes that only implement other hook interfaces and simply does not call them for package loads. So I skip such classes, and fail only when no class in the file hooks package loads. In that case the harness throws an `IllegalStateException` that names xposed_init, in place of the old `ClassCastException` or NPE. A test harness that silently does nothing would hide a broken module, so that failure is worth keeping loud.

All hooks are instantiated before any `handleLoadPackage` call, and they share one `lpparam`. Instantiating first mirrors the framework, where modules are constructed at startup and only called back later. It also means a bad class name fails before any hook has run, so a half-hooked state does not leak into the rest of a test. Sharing the parameter matches how Xposed passes one parameter object through its callback chain. A fresh instance per `load` call stays as it is today, so calling `load("android")` and then loading the music app still constructs the entries anew each time.

For the common case nothing changes. If xposed_init holds one line naming the module's entry class, `entries()` returns a one-element list. `load` instantiates that class exactly as before through its declared no-argument constructor, builds the same `lpparam` with `packageName` and `classLoader`, and calls `handleLoadPackage` once. `startCloudMusic` still follows that with the application's `onCreate`. So the existing tests that start the music app, open LineCtrlActivity and walk the module rows should see the same hooks as before.

Now a file whose first line is a comment, followed by a blank line and then the entry class. Today this throws `ClassNotFoundException` on the comment text. With the new code `entries()` yields only the class name, and loading proceeds as in the single-line case. With two classes listed, today only the first is hooked. With the new code both are constructed and both receive the same `lpparam`, first then second. With a file that has only comments, today the harness tries to load the comment as a class. With the new code it throws `IllegalStateException`, because no hook was found.

Because `entries()` declares `IOException` rather than the broad `Throwable` that `load` declares, the file needs an import for `java.io.IOException`. I am placing the new reader at the end of the class next to the other small helpers. That keeps the "Xposed's part" method short. `load` no longer reads the application's assets itself, so it uses the application only for the class loader. I am updating its comment so that it says it loads each entry listed in xposed_init, not a single named entry.

A test worth adding would call `entries()` and check that it returns exactly the module's entry class names, with no blank or comment lines among them. That pins the parsing down independently of the hooks. The existing tests already cover whether the loaded hooks take effect in the music app and stay inert in "android" and "com.example.other". Those tests should keep passing unchanged, which is the main check that the broadened loader still behaves the same for this module.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,17 +30,29 @@
 /** Plays the Xposed framework and the stand-in music app around the module. */
 final class HostApp {
 
-    /** Xposed's part: loads the module's entry, named in its xposed_init, into a package. */
+    /**
+     * Xposed's part: loads each entry listed in the module's xposed_init into a package. Like the
+     * framework, every entry is made first, those that hook package loads get the same lpparam in
+     * the order listed, and the others are left alone.
+     */
     static void load(String packageName) throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        String entry;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
-            entry = reader.readLine().trim();
+        List<IXposedHookLoadPackage> hooks = new ArrayList<>();
+        for (String entry : entries()) {
+            Object instance = Class.forName(entry).getDeclaredConstructor().newInstance();
+            if (instance instanceof IXposedHookLoadPackage) {
+                hooks.add((IXposedHookLoadPackage) instance);
+            }
+        }
+        if (hooks.isEmpty()) {
+            throw new IllegalStateException("xposed_init names no IXposedHookLoadPackage entry");
         }
         XC_LoadPackage.LoadPackageParam lpparam = new XC_LoadPackage.LoadPackageParam();
         lpparam.packageName = packageName;
         lpparam.classLoader = app.getClassLoader();
-        ((IXposedHookLoadPackage) Class.forName(entry).getDeclaredConstructor().newInstance()).handleLoadPackage(lpparam);
+        for (IXposedHookLoadPackage hook : hooks) {
+            hook.handleLoadPackage(lpparam);
+        }
     }
 
     /** Loads the module into the music app, which then starts: its Application's onCreate. */
@@ -80,4 +93,19 @@
     static String name(CMusicItem row) {
         return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /** The class names in the module's xposed_init, trimmed, without blank lines and '#' comments. */
+    static List<String> entries() throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("xposed_init")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        }
+        return entries;
+    }
 }
